ProfileResultHandler takes any object as its owner and only finds out inside a callback whether that object has the right type. When it does not, the ClassCastException says nothing about the handler itself: not which kind it was built with, nor that the owner was the object at fault, which is unclear in invoke because the listener is cast there too. Every callback should fail with a ClassCastException whose message states the callback, the type it needs, the owner's real type and the kind. Correctly paired owners must behave exactly as they do today.

The constructor of ProfileResultHandler declares owner as Any, so it accepts every non-null object without checking it. Each callback then casts owner to the one type it needs: ProfileCompleteActivity in a, PhraseExercise in query, EventRepository in execute, and so on. The pairing of an owner with a callback is therefore a convention between whoever builds the handler and whoever calls it, and the compiler cannot check it.

When the pairing is wrong, the failure appears late. The stack trace leads to the code that fired the callback, while the mistake was made where the handler was constructed. The runtime's own cast message normally names the two classes, but it cannot know about kind, and kind is one of the only two values the constructor receives. It is therefore a good clue for finding the construction site, and today it is lost.

The invoke method shows a second gap. It casts listener to Restorer.Listener and owner to CallbackHub.State in a single expression. A plain ClassCastException from that line leaves the reader to work out from the class names whether the argument or the owner was wrong. A message that says explicitly that the owner has the wrong type settles this at once.

The casts are also written in two styles. Some are direct, such as owner as DispatchCallback, while query, execute and invoke cast to a nullable type and then apply !!. Since owner is declared as a non-null Any, a cast to PhraseExercise? never yields null here, so !! has nothing to catch. The comment on query that a null owner throws at !! describes a case that the constructor's type already excludes. I want one way of obtaining the owner, and I want that comment to describe the failure that can really happen.

I put the lookup in a private inline function, ownerAs, with a reified type parameter. It uses a safe cast, and if that yields null it throws an exception built by a second function, ownerMismatch. Reification lets a call such as ownerAs<EventRepository>("execute") state its type once, and the same type serves both the cast and the message. Keeping the message in an ordinary function means that the string building is not copied into every callback by inlining, and the text is only built on failure.

The obvious alternative is to check the owner in the constructor, which would fail at the very place of the mistake. The constructor does not know which callback will be called, though. Only onSuccess branches on kind, so for the other methods kind says nothing about the expected owner type, and a check there would have to guess. Splitting the class into one typed adapter per callback would bring real compile-time safety, but ProfileResultHandler is also a type that other code depends on: LongPressTouchListener takes one as its constructor parameter. That is a much wider change than the problem needs.

I also decide against ignoring a mismatched owner or returning null from query, execute and b. That would turn a programming error into a callback that silently does nothing. The exception type stays ClassCastException, so any code that catches it today still does. What a caller can notice is the new message text, and that the top stack frame is now ownerMismatch, with the callback directly below it.

Take a handler built with the string "x" as owner and kind 0, on which execute is called. Under the present lines, the cast to EventRepository? fails with the runtime's generic text, which does not contain the kind. Under the new lines, the message starts with "ProfileResultHandler.execute needs an owner of type", continues with the full class name of EventRepository, and ends with "but the owner is java.lang.String (kind 0)". With a real EventRepository as owner, both versions call cleanUp on it and return its result.

The onSuccess method gains most from the kind. With kind 4 and an owner that is a DispatchCallback but not a LevelListOrConfigTask, the present code fails in the first branch. The new code fails there too, but the message ends in "(kind 4)" beside the expected type, which suggests that either the number or the owner was chosen wrongly. Routing stays as it is: 4 goes to LevelListOrConfigTask, and every other value, including 0 and negative numbers, goes to DispatchCallback. The two return statements can go, because nothing follows the when inside the method.

Evaluation order needs some care, because it decides which error wins when two things are wrong. In a, the profile is still parsed from the bundle before the owner is resolved, so a parsing exception still comes first. In invoke, the listener is still cast before the owner is looked up, and its cast stays a plain one, because a wrong listener is a fault of the argument and not of the owner. In j, the owner is still resolved before item.n() is called.

Two comments need to follow the code. The class comment says that kind is read only by onSuccess and that every other method ignores it. This stops being true once the message includes kind, so it should say that only onSuccess branches on it. The comment at the top of the file already mentions the ClassCastException, and it is the natural place to say what its message contains. Nested types such as CallbackHub.State appear in the message with a dollar sign, because Class.name prints them that way, and that is precise enough for a diagnostic.

A test should build handlers with a plain string as owner, call the callbacks, and check that each one throws ClassCastException with its own method name, the expected class name, java.lang.String and the given kind. For onSuccess it should use kind 4 as well as another value such as 0, since the expected type differs between them. For invoke, a valid listener with a wrong owner should produce the new message, while a wrong listener should still fail on its own cast. At least one correctly paired owner should also be checked, so that the safe cast is shown to pass the same object through.

@@ -1,8 +1,9 @@
 /*
  * An adapter class whose single owner is cast to whatever type the called interface method needs.
  * Calling a method whose expected type differs from the owner's real type throws
- * ClassCastException. The activity result path parses a profile from a Bundle, then finishes
- * ProfileCompleteActivity with RESULT_OK.
+ * ClassCastException. The message names the method, the expected type, the owner's real type and
+ * kind, so that the wrong pairing can be traced to the place that built the handler. The activity
+ * result path parses a profile from a Bundle, then finishes ProfileCompleteActivity with RESULT_OK.
  */
 package profile
 
@@ -32,7 +33,8 @@
 import sync.SyncTask
 
 /**
- * kind is read only by onSuccess. Every other method ignores it.
+ * kind selects the callback type in onSuccess. No other method branches on it, but it is part of
+ * the error message when any method finds an owner of the wrong type.
  */
 class ProfileResultHandler(@JvmField val owner: Any, @JvmField val kind: Int) : SectionGuard.Section,
     ListenerQueue.Event, QueryRegistry.Handler, N, OnSuccessListener, Y_2.b_2, ScopeCallback {
@@ -46,7 +48,7 @@
             UserProfile::class.java,
             bundle.getString("profile")
         )
-        val profileCompleteActivity = owner as ProfileCompleteActivity
+        val profileCompleteActivity = ownerAs<ProfileCompleteActivity>("a")
         if (profile != null) {
             profileCompleteActivity.setResult(
                 -1,
@@ -64,49 +66,65 @@
         when (kind) {
             // Only kind 4 routes to LevelListOrConfigTask. Every other value, 0 and negatives
             // included, goes to DispatchCallback.
-            4 -> {
-                (owner as LevelListOrConfigTask).invoke(l)
-                return
-            }
-            else -> {
-                (owner as DispatchCallback).invoke(l)
-                return
-            }
+            4 -> ownerAs<LevelListOrConfigTask>("onSuccess").invoke(l)
+            else -> ownerAs<DispatchCallback>("onSuccess").invoke(l)
         }
     }
 
     /**
-     * Wraps the owner in SyncTask.of and lets the context resolve it for the request. A null owner
-     * throws at !!.
+     * Wraps the owner in SyncTask.of and lets the context resolve it for the request. An owner that
+     * is not a PhraseExercise throws before the context is asked to resolve anything.
      */
     override fun query(h: QueryContext, c: QueryScope.Request, i: Int): Any? {
-        return h.resolve(
-            c,
-            SyncTask.of((owner as PhraseExercise?)!!)
-        )
+        val exercise = ownerAs<PhraseExercise>("query")
+        return h.resolve(c, SyncTask.of(exercise))
     }
 
     /**
      * Runs the repository's cleanUp as this guarded section's body, and returns its result.
      */
     override fun execute(): Any? {
-        return (owner as EventRepository?)!!.cleanUp()
+        return ownerAs<EventRepository>("execute").cleanUp()
     }
 
     /**
      * Passes the current value of the state's target to the restorer listener.
      */
     override fun invoke(listener: Any) {
-        (listener as Restorer.Listener).onValueChanged(((owner as CallbackHub.State?)!!).target.value)
+        // A wrong listener is the caller's fault, not the owner's, so it keeps a plain cast.
+        val restorerListener = listener as Restorer.Listener
+        restorerListener.onValueChanged(ownerAs<CallbackHub.State>("invoke").target.value)
     }
 
     override fun j(item: L_2) {
-        val ref = owner as B_2
+        val ref = ownerAs<B_2>("j")
         ref.a = item.n()
     }
 
     override fun b(): Any? {
-        return (owner as Z_2).a.v()
+        return ownerAs<Z_2>("b").a.v()
+    }
+
+    /**
+     * Returns the owner as the type T that the given method needs. Every method of this class gets
+     * its owner here, so that a wrong pairing always fails with the same kind of message.
+     *
+     * @param method name of the calling method, used only in the error message
+     * @throws ClassCastException if the owner is not a T
+     */
+    private inline fun <reified T : Any> ownerAs(method: String): T {
+        return owner as? T ?: throw ownerMismatch(method, T::class.java)
+    }
+
+    /**
+     * Builds the exception for an owner of the wrong type. It is separate from ownerAs so that the
+     * message code is not inlined into every method.
+     */
+    private fun ownerMismatch(method: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "ProfileResultHandler.$method needs an owner of type ${expected.name}, " +
+                "but the owner is ${owner.javaClass.name} (kind $kind)"
+        )
     }
 
 }
